When the server sends an address object that lacks some fields, this bean is built anyway and nothing records which keys were absent. The gap only shows up later as a blank screen field, a province that cannot be matched, or an edit sent without an ID. The one failure path in the JSON writer prints a bare stack trace with no hint of which address it concerned. Both cases should leave a readable log entry that names the address and the missing keys. The entry must not contain the person's name, phone or street.

Today the constructor reads thirteen keys with JsonValues.text and keeps whatever comes back. It never looks at whether the key was present. The rest of the app relies on several of these values. Order confirmation matches getProVID against a list and sends getProCode as ProvinceCode. Editing and ordering send getAddrID back as AddrID. The select list compares getIsDefault with "1". If the server leaves one of these out, the bean still looks valid and the failure surfaces somewhere else. Nothing ties it back to the response that caused it.

I want the constructor to note, once and by key name only, which of its keys the incoming object does not contain. The check uses JSONObject.has, which the org.json library the file already depends on provides. I keep the key names in one static array in the same order the constructor reads them. The log line then lists missing keys in a predictable order and can report a total. It stays a diagnostic only. The constructor still reads every field exactly as before, and nothing is thrown or defaulted differently.

For the logger I use java.util.logging from the standard library rather than a platform-specific logging class, so the file takes on no new dependency. The message carries AddrID, because that is what identifies the record to the server. It deliberately leaves out AcceptPerson, Mobile and Address, since those are personal data and have no business in a log. If AddrID itself is the missing key, the message shows whatever JsonValues.text returned for it, and AddrID also appears in the missing list. That case still reads clearly.

One edge case needs care. If a caller hands in a null object, JsonValues.text has already handled it in whatever way it does. Calling has on null would add a new NullPointerException that does not happen today. So the helper checks for null first, logs that the bean was built from a null object, and returns. With that guard, construction behaves exactly as it does now for every input.

The catch block in toJSONObject currently calls e.printStackTrace(), which goes to standard error without any context. I route the exception through the same logger at WARNING and include the AddrID. I also report how many keys the partly built object holds against the number the constructor reads, so a truncated object is visible as such. The existing comment still holds: the failure is only logged and the caller still gets the partial object, so the comment stays. The return value, the keys and their order in toJSONObject do not change. The selected flag remains local state, neither read nor written.

Take a concrete case. The server sends an object with AddrID "17" and every key except ProCode and PSMode. Under the current lines the bean is built silently. Under the new lines it is built the same way, and one warning reads "UserAddrBean AddrID=17 is missing server keys: ProCode, PSMode". A complete object with all thirteen keys produces no log output at all under either version, so normal list loading in the manage and shopping-cart screens adds no noise.

I considered logging each missing key as its own entry, and logging inside every getter when a value is empty. The first multiplies entries for one bad response. The second fires on every redraw of an adapter row. A single summary at construction time matches the point where the server data enters the app.

A test should attach a handler to the logger named after the class. With the example object above, it should assert the exact message and that only one record is emitted. It should confirm that a full object emits nothing and that a null object logs a warning without throwing. It should also check that toJSONObject still yields the same keys as the constructor reads, with selected absent.

@@ -5,6 +5,9 @@
  * from JSON and never written back.
  */
 package com.brivara.digitalprint.bean;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +33,12 @@
 	/** 列表中的勾选状态（本地） */
 	private boolean selected = false;
 
+	/** 构造时从服务端对象读取的键，按读取顺序，用于诊断缺失字段 */
+	private static final String[] SERVER_KEYS = { "AddrID", "AcceptPerson", "Mobile", "Address", "ProVID",
+			"ProVName", "ProCode", "CityID", "CityName", "CountyID", "CountyName", "IsDefault", "PSMode" };
+
+	private static final Logger LOG = Logger.getLogger(UserAddrBean.class.getName());
+
 	/**
 	 * Each field is read with JsonValues.text under the key shown; psMode has no getter and is
 	 * only carried through to toJSONObject.
@@ -48,6 +57,30 @@
 		countyName = JsonValues.text(object, "CountyName");
 		isDefault = JsonValues.text(object, "IsDefault");
 		psMode = JsonValues.text(object, "PSMode");
+		logMissingKeys(object);
+	}
+
+	/**
+	 * Logs, by key name only, which server keys were absent from the object the constructor read,
+	 * so a short server response can be traced without writing the person's data to the log.
+	 */
+	private void logMissingKeys(JSONObject object) {
+		if (object == null) {
+			LOG.warning("UserAddrBean built from a null JSONObject");
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		for (String key : SERVER_KEYS) {
+			if (!object.has(key)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			LOG.warning("UserAddrBean AddrID=" + addrID + " is missing server keys: " + missing);
+		}
 	}
 
 	/**
@@ -73,7 +106,8 @@
 		} catch (JSONException e) {
 			// A failed put is only logged, so the caller gets an object without the remaining keys
 			// rather than an exception.
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "UserAddrBean AddrID=" + addrID + " could not be fully written; JSON has "
+					+ object.length() + " of " + SERVER_KEYS.length + " keys", e);
 		}
 		return object;
 	}
